On a TABPAGE, `takefullheight="false"` discards any explicit `height` and renders the table with height "0". A page written with both `height="200"` and `takefullheight="false"` loses its height. A false or unrecognised `takefullheight` should leave the height alone; only true should force 100%.

After the attribute loop, `readAttributes` post-processes `m_takefullheight`. When it is "true" (ignoring case), `m_height` becomes "100%". For any other non-null value it forces `m_height` back to "0". That else branch is the problem. The loop has already stored the normalized `height` attribute, or the default "0". Forcing "0" afterwards throws that value away, even though "false" should simply mean "do not stretch". The order of attributes in the tag does not matter, because the override runs after the whole loop. So `height="200" takefullheight="false"` always ends up as `height="0"` on the generated table.

The fix is to make `takefullheight` purely additive. When it is true, the page takes 100% as before. Otherwise `m_height` keeps whatever the loop left in it. I do not want to move the logic into the loop, for example by letting whichever attribute comes last win. That would make the result depend on attribute order, and "true" should override an explicit height no matter where it appears. Dropping the else branch keeps the true case exactly as it is. The Javadoc of `readAttributes` only lists the attribute names, so I will add a sentence stating how the two height-related attributes interact. The comment above the condition also has to be reworded so it no longer implies that false resets the height.

Example values:
- `height="200" takefullheight="false"` gives `m_height` "0" today. With the fix it gives whatever `ControlStyleAttribute.normalizePx("200", "0")` returns, probably "200px".
- `height="200" takefullheight="TRUE"` gives "100%" both before and after.
- `takefullheight="false"` with no height gives "0" both before and after, because the per-tag reset already sets "0".
- A value such as `takefullheight="yes"` also stops zeroing an explicit height. That fits "only true stretches".

A test should render a TABPAGE with `height` plus `takefullheight="false"` and check that the table's height attribute is the normalized height rather than "0". It should also confirm that "true" still yields "100%" regardless of attribute order.

@@ -124,6 +124,9 @@
 	/**
 	 * Read the TABPAGE tag attributes <b>id</b>, <b>height</b>, <b>display</b>, <b>takefullheight</b> and <b>fixlayout</b>.
 	 * <p/>
+	 * If <b>takefullheight</b> is true the height is set to 100%, whatever <b>height</b> says. Any other value of
+	 * <b>takefullheight</b> leaves the height from the <b>height</b> attribute, or its default "0", untouched.
+	 * <p/>
 	 * @param attributes Attributelist of the TABPAGE tag.
 	 */
 	private void readAttributes(AttributeList attributes) {
@@ -149,12 +152,9 @@
 		}
 
 		// Using the takefullheight attribute, in case we get true, the height should set to 100%.
-		if (m_takefullheight != null) {
-			if (m_takefullheight.equalsIgnoreCase("true"))
-				m_height = "100%";
-			else
-				m_height = "0";
-		}
+		// Any other value keeps the height read above instead of resetting it to "0".
+		if (m_takefullheight != null && m_takefullheight.equalsIgnoreCase("true"))
+			m_height = "100%";
 	}
 
 	/**
